The click handler for the camera's settings screen works from bare numbers. Any mode it does not recognise opens the lighting screen, so a mistyped or newly introduced number sends the user somewhere unrelated and hides the mistake. Lighting should open only for its own mode, 5, and a click with an unknown mode should do nothing. The modes and the Wi-Fi change request code should also be readable by name, and opening a sub-screen should be described once, not four times. Modes 0 to 5, passed as plain integers, must keep behaving as they do now.

The listener takes an integer mode and branches on it in onClick. Mode 0 begins the Wi-Fi change, mode 1 calls onTrashClicked, and modes 2, 3 and 4 open the detection, trigger and siren test fragments. Lighting has no number of its own: it sits in the else branch. DeviceSettingsSocFragment passes 0 to 5, with 5 for the lighting container, so lighting works today only because 5 happens to match nothing else.

That catch-all is the real weakness. An unfamiliar integer is most likely a programming mistake, or a new row whose handling has not been written yet, and the present code answers it with a plausible but wrong screen. Take mode 6 with a device and a host activity present: no numbered branch matches, so else creates DeviceSettingsSocLightingFragment and hands it to changeFragment. Under the new lines mode 6 reaches openSubScreen, matches none of the four sub-screen modes, and returns before changeFragment is called. The same goes for -1. Mode 5, by contrast, matches MODE_LIGHTING and still opens the lighting fragment for the same device.

The smallest remedy would be to write 5 where else stands now. That closes the hole but leaves four branches that each unwrap the device, reach for the host activity and call changeFragment, differing only in the fragment class. It also leaves a reader to map numbers to screens by hand. I prefer to gather the navigation into one private function, where the inner when decides only which fragment is built. An enum parameter would be stricter still, but it would break the integer constructor calls in DeviceSettingsSocFragment, so I keep the Int and give its values names in a companion object. Those calls compile as they are and can adopt the names later.

I considered giving the helper a Class parameter, so that onClick would list the modes and pass the class along. That means spelling out a type bound for the fragments, which rests on how newInstance is declared elsewhere. Building each fragment directly inside the changeFragment argument keeps the newInstance calls in the form they already have and lets the compiler infer the types just as it does now.

The order of the null checks deserves care. Today a missing device ends the click first, and a missing host activity means that no fragment is created, because the argument of a safe call is not evaluated when the receiver is null. The new function returns early on a null device and keeps the safe call around the when, so both properties hold. The else inside that when returns from the function, which also means changeFragment never has to accept a null for an unknown mode. The header comment currently says that any other value opens a screen, so it has to change along with the behaviour.

On the Wi-Fi side, 7852 is written twice, once for InstallSocV2Activity and once for InstallSocActivity. Both starts must use the same code for the fragment to recognise the result, so one named constant with the same value suits them better than two literals. The choice between the two activities, the intent arguments and the null options all stay. The fragment's result handling probably compares against the same number; since the value is unchanged, nothing there has to move, though it could use the name in future.

A test should pin the mapping: with a device and a host activity in place, modes 2, 3, 4 and 5 each lead to one changeFragment call with the matching fragment type, and 6 and -1 lead to none. It should also check that mode 5 does nothing when the device is null, and that mode 1 still calls onTrashClicked. For the Wi-Fi path, asserting request code 7852 for both install activities guards against the constant drifting. Using literal integers in these tests is deliberate, since that is what existing callers pass.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the DeviceSettingsSocFragment screen by mode. Mode 0 starts the Wi-Fi
- * change install flow and mode 1 calls onTrashClicked. Modes 2, 3, 4 and any other value open the
+ * change install flow and mode 1 calls onTrashClicked. Modes 2, 3, 4 and 5 open the
  * detection, trigger, siren test and lighting sub-screens through changeFragment, each created by
- * newInstance with the same device.
+ * newInstance with the same device. Any other mode does nothing.
  */
 package app.devicesettings
 
@@ -26,7 +26,7 @@
         when(mode) {
             // The Wi-Fi change needs a current site and a device; if either is missing, nothing
             // happens, not even the analytics event, which is logged before the disarmed check.
-            0 -> LorvivikProtect.getCurrentSite()?.let { site ->
+            MODE_WIFI_CHANGE -> LorvivikProtect.getCurrentSite()?.let { site ->
                 fragment.device?.let { device ->
                     AnalyticsHub.getInstance().event(R.string.Btn_Device_Settings_WifiChange, fragment.device)
                     // Any security level other than exactly disarmed blocks the change and shows a
@@ -42,22 +42,35 @@
                             // true, and return their result to the fragment under request code
                             // 7852.
                             if (LorvivikProtectFeature.SOC_UI_V2.isEnabled(LorvivikProtect.getCurrentSite())) {
-                                fragment.startActivityForResult(InstallSocV2Activity.createIntent(this, device.deviceId, device.mac, true), 7852, null)
+                                fragment.startActivityForResult(InstallSocV2Activity.createIntent(this, device.deviceId, device.mac, true), REQUEST_WIFI_CHANGE, null)
                             } else {
-                                fragment.startActivityForResult(InstallSocActivity.createIntent(this, device.deviceId, device.mac, true), 7852, null)
+                                fragment.startActivityForResult(InstallSocActivity.createIntent(this, device.deviceId, device.mac, true), REQUEST_WIFI_CHANGE, null)
                             }
                         }
                     } } }
-            1 -> fragment.onTrashClicked()
-            // Sub-screen navigation is skipped when the fragment has no device or no
-            // lorvivikActivity.
-            2 -> fragment.device?.let { device ->
-                fragment.lorvivikActivity?.changeFragment(AbstractDeviceSettingsFragment.newInstance(DeviceSettingsSocDetectionFragment::class.java, device)) }
-            3 -> fragment.device?.let { device ->
-                fragment.lorvivikActivity?.changeFragment(AbstractDeviceSettingsFragment.newInstance(DeviceSettingsTriggerSocFragment::class.java, device)) }
-            4 -> fragment.device?.let { device ->
-                fragment.lorvivikActivity?.changeFragment(AbstractDeviceSettingsFragment.newInstance(DeviceSettingsCameraSirenTestFragment::class.java, device)) }
-            else -> fragment.device?.let { device ->
-                fragment.lorvivikActivity?.changeFragment(AbstractDeviceSettingsFragment.newInstance(DeviceSettingsSocLightingFragment::class.java, device)) }
+            MODE_TRASH -> fragment.onTrashClicked()
+            else -> openSubScreen()
         } }
+
+    // Skipped when the fragment has no device or no host activity, and for an unknown mode.
+    private fun openSubScreen() {
+        val device = fragment.device ?: return
+        fragment.lorvivikActivity?.changeFragment(when(mode) {
+            MODE_DETECTION -> AbstractDeviceSettingsFragment.newInstance(DeviceSettingsSocDetectionFragment::class.java, device)
+            MODE_TRIGGER -> AbstractDeviceSettingsFragment.newInstance(DeviceSettingsTriggerSocFragment::class.java, device)
+            MODE_SIREN_TEST -> AbstractDeviceSettingsFragment.newInstance(DeviceSettingsCameraSirenTestFragment::class.java, device)
+            MODE_LIGHTING -> AbstractDeviceSettingsFragment.newInstance(DeviceSettingsSocLightingFragment::class.java, device)
+            else -> return
+        })
+    }
+
+    companion object {
+        const val MODE_WIFI_CHANGE = 0
+        const val MODE_TRASH = 1
+        const val MODE_DETECTION = 2
+        const val MODE_TRIGGER = 3
+        const val MODE_SIREN_TEST = 4
+        const val MODE_LIGHTING = 5
+        const val REQUEST_WIFI_CHANGE = 7852
+    }
 }
